A credit card entry takes in its address when it is loaded from XML and lets callers set one, but the address never goes out again: writing the entry drops it without a word. Callers who need the address sent have no way to get it.

Let a caller ask, per card, for the address to be written with the other card data. Output must stay exactly as it is for anyone who does not ask. When asked, a partly filled address goes out whole, with unset parts empty, and a card without any address writes no address elements.

The two directions of this class do not match. fromXML fills the address, its second line, city, state, zip and country from the card element, while toXML writes the number, name, unique name, type and expiry and then the NUM attribute. Nothing between the expiry and the attribute touches the address. A card can therefore hold a complete address in memory and lose it as soon as it is written.

The loss is quiet. A caller who sets a country through setCcCountry gets no exception and no hint that the value has no effect on the output. The setter looks just as useful as one for a value that is written. That is the real awkwardness: the model accepts data that it has no means of passing on.

Take a card with number 4111, type VI, address "12 Elm Street", city "Austin", state "TX", and no second line, zip or country. Under the present lines toXML produces the five children CC_NUM, CC_NAME, CC_UNIQUE_NAME, CC_TYPE and CC_EXP, plus NUM. The street, the city and the state appear nowhere. The same five children come out if the address is missing altogether, so the receiver cannot tell the two cards apart.

The shortest remedy is to write the six children every time. I don't want that. The element goes to another system, and what that system does with elements it has not been getting is something I can't settle from this class. It may ignore them, reject them, or overwrite a stored address. The callers that build cards from stored data set the number, name, unique name, type and expiry and no address, so unconditional writing would probably send six empty elements for every one of their cards.

So the address has to be requested. I add a boolean, addressWritten, that starts out false, with an accessor pair in the style of the existing ones. While it is false, toXML makes the same calls in the same order as now, and nobody who ignores the switch sees a difference. A setter also suits how cards are used: they are created with a number and then filled in through setters, so asking for the address is one more call of the same kind.

I considered a separate write method for the address instead. toXML is the XSerializable method, though, and a profile that holds a list of cards probably writes each of them through it. A second method would have to be called by hand at exactly the right moment, and most callers have no hold on that moment. State on the card travels with it into whatever code does the writing.

The next question is a card that is asked to write its address but has none. Writing six empty elements could be read as an instruction to erase what is stored, which is a strong meaning for a card that simply never had an address filled in. I therefore write the group only when at least one part holds text. A caller can then turn the switch on for every card in a profile without sorting out first which ones have an address.

Once there is something to write, all six parts go out together. If only the filled parts were written, a new street without a second line could end up next to an old second line kept on the other side. With writeStringOrEmpty, which the present children already use, an unset part should appear as an empty element. For the example card that gives CC_ADDRESS "12 Elm Street", CC_ADDRESS2 empty, CC_CITY "Austin", CC_STATE "TX", and CC_ZIP and CC_COUNTRY empty.

What counts as holding text needs care, because I don't want to rest on what readString returns for a missing child. It may be null or an empty string. The check treats null, empty and whitespace-only values alike as not set. A card whose six parts are all "" writes no address children, and neither does one whose only filled part is a single space. The check decides only whether the group is written; the values themselves go out untrimmed.

The new children go after CC_EXP and before the attribute. That keeps the existing children in their present order and keeps the comment about the attribute being written after the children true. They use the same ROOT prefix as the others, so they end up under the same CREDIT_CARD element. Whether the receiver cares about the order of children still has to be checked with a real request before a caller turns this on.

The six child names are now needed in both directions, and a typing slip in one of them would only show up as a silently missing value. I give them constants and use those in fromXML as well as in the new writing code. The strings are the same as today, so reading gives the same results. The names of the other children stay as literals, since nothing about them changes here and renaming them would only blur the purpose.

Reading leaves the switch alone. fromXML describes what the card contains, while the switch says what the caller wants done with it, and the XML has no field for that. A card that is loaded and then written still leaves its address out unless the caller asks, and a caller may ask before or after loading with the same effect. CC_FOP is also read and not written. It is not part of the address and the address check says nothing about it, so I leave it as it is and say so in the header comment.

That header comment needs attention in any case. It lists what toXML writes, and the list becomes incomplete once the address can go out. I extend it with the condition and the default, so that a reader learns from the top of the class that the address is optional. The setter gets its own description, because the rule about a card without an address is the one a caller is most likely to trip over.

A test should first pin the default: a card with a full address and no request gives the five children and NUM, nothing more. With the request made, the example card should give all six address children with three of them empty, and a card with null, empty or blank parts should give none. A card with only a country set should give all six too, since the last part checked is the easiest to forget. A final case should write a card with the request on, load a new card from the resulting CREDIT_CARD element and compare the six values, allowing for an empty part to come back as either null or an empty string.

@@ -2,7 +2,11 @@
  * Models one numbered credit card entry of a user profile as thirteen strings, one of them the NUM
  * attribute that tells entries apart. fromXML reads all thirteen: the attribute through "@NUM" and
  * the rest as child names under the card element. toXML writes the number, name, unique name, type
- * and expiry children through ROOT, plus the NUM attribute through ROOT_ATTR. The int constructor
+ * and expiry children through ROOT, plus the NUM attribute through ROOT_ATTR. The six address
+ * children, CC_ADDRESS to CC_COUNTRY, are written as well if setAddressWritten asked for them and
+ * the card has an address; by default they are left out. CC_FOP is read but never written.
+ *
+ * The int constructor
  * sets the entry number. The no-argument constructor leaves it null until fromXML or setNum
  * supplies one.
  */
@@ -20,6 +24,17 @@
 	 */
 	private static final String ROOT="CREDIT_CARD/";
 	private static final String ROOT_ATTR="CREDIT_CARD@";
+
+	/**
+	 * Names of the address children, shared by reading and writing. They carry no path prefix;
+	 * toXML puts ROOT in front of them.
+	 */
+	private static final String ADDRESS="CC_ADDRESS";
+	private static final String ADDRESS2="CC_ADDRESS2";
+	private static final String CITY="CC_CITY";
+	private static final String STATE="CC_STATE";
+	private static final String ZIP="CC_ZIP";
+	private static final String COUNTRY="CC_COUNTRY";
 	
 	private String num;
 
@@ -46,6 +61,12 @@
 	private String ccZip;
 
 	private String ccCountry;
+
+	/**
+	 * Whether toXML writes the address children. This is a choice of the caller and not part of the
+	 * card data, so fromXML does not touch it.
+	 */
+	private boolean addressWritten = false;
 
 	public GetThereSynchronizationUserProfileCreditCard() {
 	}
@@ -61,6 +82,11 @@
 		XHelper.writeStringOrEmpty(elm, ROOT+"CC_UNIQUE_NAME", ccUniqueName);
 		XHelper.writeStringOrEmpty(elm, ROOT+"CC_TYPE", ccType);
 		XHelper.writeStringOrEmpty(elm, ROOT+"CC_EXP", ccExp);
+		// A card without any address writes no address children, not even empty ones, because the
+		// receiver could take those as a request to erase the address it has.
+		if (addressWritten && hasAddress()) {
+			writeAddress(elm);
+		}
 		// The attribute is written after the children. It goes through writeStringAttribute rather
 		// than writeStringOrEmpty because NUM is an attribute, not a child element.
 		XHelper.writeStringAttribute(elm, ROOT_ATTR+"NUM", num);
@@ -76,12 +102,37 @@
 		ccFop = XHelper.readString(elm, "CC_FOP");
 		ccUniqueName = XHelper.readString(elm, "CC_UNIQUE_NAME");
 		ccName = XHelper.readString(elm, "CC_NAME");
-		ccAddress = XHelper.readString(elm, "CC_ADDRESS");
-		ccAddress2 = XHelper.readString(elm, "CC_ADDRESS2");
-		ccCity = XHelper.readString(elm, "CC_CITY");
-		ccState = XHelper.readString(elm, "CC_STATE");
-		ccZip = XHelper.readString(elm, "CC_ZIP");
-		ccCountry = XHelper.readString(elm, "CC_COUNTRY");
+		ccAddress = XHelper.readString(elm, ADDRESS);
+		ccAddress2 = XHelper.readString(elm, ADDRESS2);
+		ccCity = XHelper.readString(elm, CITY);
+		ccState = XHelper.readString(elm, STATE);
+		ccZip = XHelper.readString(elm, ZIP);
+		ccCountry = XHelper.readString(elm, COUNTRY);
+	}
+
+	/**
+	 * Writes all six address children. Parts that are not set are written too, so that no part of
+	 * an older address is left standing next to the new ones.
+	 */
+	private void writeAddress(Element elm) throws Exception {
+		XHelper.writeStringOrEmpty(elm, ROOT+ADDRESS, ccAddress);
+		XHelper.writeStringOrEmpty(elm, ROOT+ADDRESS2, ccAddress2);
+		XHelper.writeStringOrEmpty(elm, ROOT+CITY, ccCity);
+		XHelper.writeStringOrEmpty(elm, ROOT+STATE, ccState);
+		XHelper.writeStringOrEmpty(elm, ROOT+ZIP, ccZip);
+		XHelper.writeStringOrEmpty(elm, ROOT+COUNTRY, ccCountry);
+	}
+
+	/**
+	 * Tells whether at least one part of the address holds text.
+	 */
+	private boolean hasAddress() {
+		return hasText(ccAddress) || hasText(ccAddress2) || hasText(ccCity)
+				|| hasText(ccState) || hasText(ccZip) || hasText(ccCountry);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getNum() {
@@ -136,6 +187,10 @@
 		return ccCountry;
 	}
 
+	public boolean isAddressWritten() {
+		return addressWritten;
+	}
+
 	public void setNum(String num) {
 		this.num = num;
 	}
@@ -188,4 +243,12 @@
 		this.ccCountry = ccCountry;
 	}
 
+	/**
+	 * Asks toXML to write the address along with the other card data. The default is false. If at
+	 * least one part of the address holds text, all six parts are written; otherwise none is.
+	 */
+	public void setAddressWritten(boolean addressWritten) {
+		this.addressWritten = addressWritten;
+	}
+
 }
